Several list and search endpoints in the shop API can only be fetched whole: the user's tracking list, carrier search, a store's coupons, store search and recommended activities. Meanwhile store lists, coupon activities and recommended stores already page by page and size. A user with many shipments, or a broad search, pulls everything in one response. These five calls should also be able to ask for one page of a chosen size. The existing calls must keep working unchanged for current screens, and each paged call should be run the same way as its unpaged counterpart.

The interface is a flat list of Retrofit methods, each returning either a Call or an Observable of CommonRsp. Paging already has a convention here. getStoreList, getCouponActivities and getRecommendedStores take a page int and a size int as query parameters named page and size. The comment on getCouponActivities notes that both are always sent because ints cannot be null. Other calls that can return long lists have no such parameters. getTrackByUser sends only mode. searchCarriers sends keyword, country and platform. getStoreCoupons sends store, searchStores sends keyword, and getRecommendedActivities sends nothing. For those, the client cannot ask for less than whatever the server returns by default.

The obvious fix is to add page and size to those five signatures. That would break the program. The tracking manager calls getTrackByUser("full") with one argument. The store coupon loader chains getStoreCoupons(storeInfo.storeId), and the coupon list fragment chains getRecommendedActivities() with no arguments. Java has no default parameters, so any new parameter on those methods forces every call site to change. The task says current screens must keep working.

Another idea is one method per endpoint with boxed Integer page and size, where null is omitted. That still changes the signature, so it has the same problem. It would also break with the convention in this file, where paging parameters are plain ints that are always sent. I want the paged calls to look like getStoreList and getRecommendedStores so nobody has to remember two styles.

So I add a second, paged method next to each existing one, with the same name, the same path and the same leading query parameters, plus page and size at the end. Retrofit handles overloaded interface methods without trouble. It parses and caches each java.lang.reflect.Method separately, and overloads are distinct Method objects. Each paged overload keeps the return type of its unpaged sibling. getTrackByUser stays a Call, and the other four stay Observables. A caller switching to paging can then keep its enqueue callback or its concatWith chain as it is.

Query order follows parameter order in Retrofit. Putting page and size last keeps the existing parameters first in the URL. Today getTrackByUser("full") produces v1/track/trackuser?mode=full, and that stays exactly the same. The new getTrackByUser("full", 2, 20) produces v1/track/trackuser?mode=full&page=2&size=20. Similarly, getStoreCoupons(7) produces v1/coupon/store?store=7 as before, and getStoreCoupons(7, 1, 20) produces v1/coupon/store?store=7&page=1&size=20.

The null handling of the existing String parameters carries over, because Retrofit omits a null @Query value. searchStores(null, 1, 20) therefore sends v1/store/search?page=1&size=20 with no keyword. A paged searchCarriers with a null country drops country but still sends keyword, platform, page and size. The int parameters cannot be null, so page and size are always present in the paged forms. That is the same rule the getCouponActivities comment already states, and I repeat it in the new comments so the overloads explain themselves.

I do not validate page or size on the client. The existing paged methods don't either: they pass whatever int they get. A zero or negative page goes to the server unchanged, and the server decides what that means. Whether these five endpoints actually honour page and size is a server question. The parameter names match the ones the server already accepts on the other list endpoints, so it is probably consistent, but that still has to be checked against each endpoint. If an endpoint ignores the parameters, the paged call quietly behaves like the unpaged one and returns the full result. That is harmless, but worth knowing.

The comments need attention too. The comment above the track lookups begins "The three track lookups". With a paged getTrackByUser there are four methods under that heading, so I reword it to just "The track lookups". The rest of that comment, about getTrackCode's carrier and channel, stays true. The class header describes the Call versus Observable split and the shared paths. I extend it with a short paragraph naming the five methods that now come in unpaged and paged forms. It says the unpaged form leaves the amount returned to the server and the paged form always sends both values. Otherwise a reader would not guess that several names are overloaded.

Grouping matters for readability. Each overload sits directly after its original, with a short comment saying it is the paged form and which parameters it adds. Nothing else in the file moves. The shared-path comments about v1/user/push, v1/track/code and v1/platform/account are unaffected, because no new verb is added to those paths.

Existing callers see no difference. Every current call resolves to the same one-argument or zero-argument method it resolves to today, and the URLs are identical. No overload is ambiguous, because the paged forms always take two more ints than their originals. The only visible change for callers is the new overloads.

A test should pin the URLs with a mock web server. The unpaged getTrackByUser("full"), getStoreCoupons(7) and getRecommendedActivities() must produce exactly the URLs they produce today, with no page or size. The paged forms must append page and size after the existing parameters, in that order. A null keyword in the paged searchStores must be omitted while page and size remain. The test should also check that the paged getTrackByUser is still a Call that runs with execute, and that the other four remain Observables that send only on subscription.

@@ -4,6 +4,11 @@
  * either a Call, run with execute or enqueue, or an RxJava Observable that sends on subscription,
  * and the two styles are mixed even within the platform-account group. Several paths are shared
  * and told apart only by HTTP method, so the verb annotation matters when editing.
+ *
+ * getTrackByUser, searchCarriers, getStoreCoupons, searchStores and getRecommendedActivities come
+ * in two forms: the original one leaves the amount returned to the server, and a paged overload
+ * with trailing page and size ints, which are always sent, like the other paged list calls. Each
+ * overload keeps the return type of its original, so switching needs no change in how it is run.
  */
 package api;
 
@@ -111,11 +116,18 @@
     Call<CommonRsp> updateEmailConfig(@Body EmailTokenReq req);
 
     /**
-     * The three track lookups all take a mode string. getTrackCode also sends carrier and the int
+     * The track lookups all take a mode string. getTrackCode also sends carrier and the int
      * channel, and a null carrier is left out of the query.
      */
     @GET("v1/track/trackuser")
     Call<CommonRsp> getTrackByUser(@Query("mode") String mode);
+
+    /**
+     * Paged form of getTrackByUser for users with many shipments. page and size follow mode in the
+     * query and are always sent, so "full", 2, 20 asks for v1/track/trackuser?mode=full&page=2&size=20.
+     */
+    @GET("v1/track/trackuser")
+    Call<CommonRsp> getTrackByUser(@Query("mode") String mode, @Query("page") int page, @Query("size") int size);
 
     @GET("v1/track/trackcode")
     Call<CommonRsp> getTrackCode(@Query("code") String code, @Query("carrier") String carrier, @Query("channel") int channel, @Query("mode") String mode);
@@ -154,6 +166,13 @@
     @GET("v1/carrier/search")
     Observable<CommonRsp> searchCarriers(@Query("keyword") String keywords, @Query("country") String countryCode, @Query("platform") int platform);
 
+    /**
+     * Paged form of searchCarriers. A null keyword or country is still left out of the query, while
+     * page and size are always sent after platform.
+     */
+    @GET("v1/carrier/search")
+    Observable<CommonRsp> searchCarriers(@Query("keyword") String keywords, @Query("country") String countryCode, @Query("platform") int platform, @Query("page") int page, @Query("size") int size);
+
     @PUT("v1/platform/account/list")
     Call<CommonRsp> updatePlatformAccountList(@Body ShopAccount account);
 
@@ -169,6 +188,13 @@
     @GET("v1/coupon/store")
     Observable<CommonRsp> getStoreCoupons(@Query("store") int store);
 
+    /**
+     * Paged form of getStoreCoupons for stores with long coupon lists. page and size are always
+     * sent after store.
+     */
+    @GET("v1/coupon/store")
+    Observable<CommonRsp> getStoreCoupons(@Query("store") int store, @Query("page") int page, @Query("size") int size);
+
     @POST("v1/coupon/click")
     Observable<CommonRsp> clickCoupon(@Body CommonCouponClickReq req);
 
@@ -182,11 +208,25 @@
     @GET("v1/store/search")
     Observable<CommonRsp> searchStores(@Query("keyword") String keywords);
 
+    /**
+     * Paged form of searchStores. A null keyword is left out of the query, while page and size are
+     * always sent.
+     */
+    @GET("v1/store/search")
+    Observable<CommonRsp> searchStores(@Query("keyword") String keywords, @Query("page") int page, @Query("size") int size);
+
     @GET("v1/recommend/store")
     Observable<CommonRsp> getRecommendedStores(@Query("page") int page, @Query("size") int size);
 
     @GET("v1/recommend/activity")
     Observable<CommonRsp> getRecommendedActivities();
+
+    /**
+     * Paged form of getRecommendedActivities, matching getRecommendedStores. page and size are
+     * always sent.
+     */
+    @GET("v1/recommend/activity")
+    Observable<CommonRsp> getRecommendedActivities(@Query("page") int page, @Query("size") int size);
 
     @POST("v1/platform/order")
     Observable<CommonRsp> createPlatformOrder(@Body PlatformOrderReq req);
